When a refresh of Libraries or SASCatalogEntries brings back no list, the catalog loses the list it already holds. The no-argument getters fail with a NullPointerException, and the ones called with true quietly return null. A merge that breaks off part way also leaves the catalog without its held list. Local additions and deletions can vanish that way. A failed refresh should keep and return the held list, and the output should say which association of which catalog was affected. With nothing held, callers should still get null, and successful refreshes should behave as they do now.

The weak point is the refresh branch of the two no-argument getters. When isGoToServerForAssoc is true, getLibraries saves the held list in oldLibraries and then assigns the result of getAssociatedObjects straight to the Libraries field. From then until the end of the merge loop, the field points at the fetched list and the held list lives only in a local variable. Anything that goes wrong in between takes the held list with it. getSASCatalogEntries has the same shape with its own names.

The clearest failure is a null result. The loop starts with Libraries.size(), so a null from the fetch becomes a NullPointerException that names neither the association nor the catalog. The code itself treats null as possible, because the block after the branch in getSASCatalogEntries begins by testing SASCatalogEntries != null. I can't tell from here when getAssociatedObjects returns null instead of throwing MdException, so that still has to be checked, but the getters should cope either way.

Take a held list of [B, C], where C was added locally and is unsaved, and a flagged refresh whose fetch yields null. Under the present lines the field becomes null, size() throws, and the caller gets a bare NullPointerException. If the caller catches it and asks again, the first line sees Libraries == null and performs an ordinary first fetch. Even if that succeeds with [A, B], C is gone from the catalog with nothing to show for it.

Under the new lines the same input leaves the field on [B, C], which is also what the caller receives. For a catalog named Sales with the id A1.B2 the output reads "ERROR:  No list retrieved for association Libraries of Sales (A1.B2); keeping the list already held". That tells someone reading the output what was attempted, on which object, and that the returned data is the older list.

The second failure is a merge that breaks off. The loop casts each item to CMetadata and calls several list methods, any of which could throw. Today such an exception leaves the field on the fetched list, so the local items and the record of deleted ones are lost. Holding the fetched list in a local variable and putting the held one in the field before the merge closes that gap. The exception still reaches the caller, as it should, but the catalog keeps its own list, possibly with some fetched items already moved to the front.

The assignment Libraries = oldLibraries therefore stays, only earlier. It looks redundant once the fetched list has its own variable. However, the fetch is handed this object as an argument, and whether it ever writes to the association field is something I would have to check. Restoring the saved reference costs nothing and keeps today's guarantee that the old list object is the one that survives a refresh.

The getters with a boolean argument have a quieter version of the same problem. With doRetrieve true they assign the result directly, so a null overwrites a held list and null is returned. Replacing the held list is what this form is for, and a successful retrieve has to go on doing that, including dropping local items. A retrieve that produced no list has nothing to put in its place, though, so wiping the held one is only a loss. I keep the held list there, return it and report it.

That is a visible change for anyone who calls getLibraries(true) and reads null as failure while a list is already held. I accept it, because null there destroys data as well as signalling, and the message now carries the signal. When nothing is held I leave the result alone: the condition assigns null to a field that is already null, so the caller gets null as before. No message appears in that case, since nothing has been kept and a text about keeping a list would be wrong.

I considered throwing an MdException instead, since the getters already declare it. That would make the failure harder to miss, but it would also turn calls that return null today into calls that throw, and I don't want to guess at how that exception is meant to be constructed. Reporting through Util.printOutputln with an "ERROR:  " prefix needs no new exception contract, and the getter can still hand back something usable.

Another way would be to treat a null result as an empty list and let the merge run over zero items. I reject that because resetState(32) would then mark the held list as if a refresh had happened, when the server said nothing. In the new code the reset depends on the merge having taken place. After a missing result the held list is not touched at all, so its refresh flag should still be set and the next call should try again. If the problem persists, each call repeats the message, which seems right for a list that is still stale.

Both no-argument getters need the same decision about a missing list, followed by the same loop. Writing the check twice beside two copies of the loop invites them to drift apart, so I move the merge into one private method that returns false when there was nothing to merge. It declares MdException because the loop currently runs inside methods that declare it, and the list calls may well depend on that. The message gets its own small method, since the boolean getters need it too without any merge.

The merge rules themselves must not move. The loop still walks the fetched list from its end and inserts at index 0, moves items already held instead of duplicating them, and skips ids found among the deleted items. With [A, B] fetched and [B, C] held, B goes to the front first, then A is inserted, giving [A, B, C] both before and after this work. The comment with that trace moves along with the loop, and the class comment gains a sentence on what happens when no list arrives.

The message uses m_strName and m_strFQID, so a catalog that has no name yet simply prints an empty one, and the association name is still there to go by. The reporting only happens on a path where a held list exists, so an ordinary first load stays silent. I leave that first load alone: if it yields null there is no earlier list to protect, and I cannot rule out that null is a normal answer for an object the server does not know yet.

Tests should pin down the refresh with a null fetch for both associations: no exception, the same list object returned, its items unchanged, and a further call fetching again. The true form needs three cases: a null fetch with a list held, a null fetch with none held, and a normal fetch that still replaces the list. I also want a merge over [A, B] and [B, C] that ends as [A, B, C], one with a locally deleted id that stays out, and one where the merge throws and the getter's field still refers to the held list afterwards.

@@ -5,7 +5,8 @@
  * per-attribute setter that also takes a state code. getAssocs, setMdObjectAssociation and
  * getMdObjectAssociation map association names to the inherited and local list fields. The
  * association getters fetch from the server through getAssociatedObjects, and when a list is
- * flagged for refresh they merge the fetched items into the list already held. Setters record
+ * flagged for refresh they merge the fetched items into the list already held. A fetch that
+ * yields no list leaves the held list in place and is reported. Setters record
  * changes by setting object state 1 and adding the object to the change list.
  */
 package com.ralnoro.metadata.impl;
@@ -422,27 +423,13 @@
 		if (Libraries == null) Libraries = getAssociatedObjects("SASCatalogs-Libraries", "Libraries", false, "0*0*00", this);
 		else if (Libraries.isGoToServerForAssoc()){
 			AssociationList oldLibraries = Libraries;
-			// The freshly fetched list is only a source of items; the old list object is what is
-			// kept and returned.
-			Libraries = getAssociatedObjects("SASCatalogs-Libraries", "Libraries", false, "0*0*00", this);
-			//merge the freshly retrieved objects into the existing list, skipping deleted ones
-			CMetadata tempMeta;
-			// Walking the fetched list from its end and inserting each item at index 0 leaves
-			// fetched items at the front in server order. Example: fetched [A,B], held [B,C]: B is
-			// moved to the front giving [B,C], then A is inserted giving [A,B,C]; C stays as a
-			// locally held item.
-			for (int i=Libraries.size() - 1; i >= 0; i-- ) {
-				tempMeta = (CMetadata)Libraries.get(i);
-				if (oldLibraries.contains(tempMeta)){
-					oldLibraries.removeElement(tempMeta, false); 
-					oldLibraries.insertElementAt(tempMeta, 0, false); 
-				} else if (oldLibraries.getDeletedItems() == null || !oldLibraries.getDeletedItems().contains(tempMeta.getFQID()) ) {
-					oldLibraries.insertElementAt(tempMeta, 0, false); 
-				}
-			}
+			// The freshly fetched list is only a source of items; the old list object is back in
+			// the field before the merge starts, so a merge that fails cannot lose it.
+			AssociationList newLibraries = getAssociatedObjects("SASCatalogs-Libraries", "Libraries", false, "0*0*00", this);
 			Libraries = oldLibraries;
-			// Resets the merged list with state code 32 after the merge.
-			Libraries.resetState(32);
+			// Resets the merged list with state code 32 after the merge; without a merge the list
+			// is left as it was, still due for a refresh.
+			if (mergeFetchedItems(Libraries, newLibraries, "Libraries")) Libraries.resetState(32);
 
 		}
 		// Fills in type, parent and properties only when the list has no type yet, so a list
@@ -464,22 +451,9 @@
 		if (SASCatalogEntries == null) SASCatalogEntries = getAssociatedObjects("AssociatedSASCatalog-SASCatalogEntries", "SASCatalogEntries", false, "010*00", this);
 		else if (SASCatalogEntries.isGoToServerForAssoc()){
 			AssociationList oldSASCatalogEntries = SASCatalogEntries;
-			SASCatalogEntries = getAssociatedObjects("AssociatedSASCatalog-SASCatalogEntries", "SASCatalogEntries", false, "010*00", this);
-			//merge the freshly retrieved objects into the existing list, skipping deleted ones
-			CMetadata tempMeta;
-			for (int i=SASCatalogEntries.size() - 1; i >= 0; i-- ) {
-				tempMeta = (CMetadata)SASCatalogEntries.get(i);
-				// Existing items are moved rather than duplicated; see the ordering trace in
-				// getLibraries.
-				if (oldSASCatalogEntries.contains(tempMeta)){
-					oldSASCatalogEntries.removeElement(tempMeta, false); 
-					oldSASCatalogEntries.insertElementAt(tempMeta, 0, false); 
-				} else if (oldSASCatalogEntries.getDeletedItems() == null || !oldSASCatalogEntries.getDeletedItems().contains(tempMeta.getFQID()) ) {
-					oldSASCatalogEntries.insertElementAt(tempMeta, 0, false); 
-				}
-			}
+			AssociationList newSASCatalogEntries = getAssociatedObjects("AssociatedSASCatalog-SASCatalogEntries", "SASCatalogEntries", false, "010*00", this);
 			SASCatalogEntries = oldSASCatalogEntries;
-			SASCatalogEntries.resetState(32);
+			if (mergeFetchedItems(SASCatalogEntries, newSASCatalogEntries, "SASCatalogEntries")) SASCatalogEntries.resetState(32);
 
 		}
 		if (SASCatalogEntries != null && SASCatalogEntries.getAssociationType() == null) {
@@ -499,8 +473,12 @@
 	public AssociationList getLibraries(boolean doRetrieve) throws MdException {
 				
 		// Unlike the no-argument getter, no merge is done and the refresh flag is not consulted.
-		if (doRetrieve)
-			Libraries = getAssociatedObjects("SASCatalogs-Libraries", "Libraries", false, "0*0*00", this);
+		// A retrieve that yields no list does not replace a list already held.
+		if (doRetrieve) {
+			AssociationList newLibraries = getAssociatedObjects("SASCatalogs-Libraries", "Libraries", false, "0*0*00", this);
+			if (newLibraries != null || Libraries == null) Libraries = newLibraries;
+			else reportKeptList("Libraries");
+		}
 		else if (Libraries == null) Libraries = new AssociationList("SASCatalogs-Libraries", "Libraries", false, "0*0*00", this);
 
 		if (Libraries != null && Libraries.getAssociationType() == null) {
@@ -518,8 +496,11 @@
 	 */
 	public AssociationList getSASCatalogEntries(boolean doRetrieve) throws MdException {
 				
-		if (doRetrieve)
-			SASCatalogEntries = getAssociatedObjects("AssociatedSASCatalog-SASCatalogEntries", "SASCatalogEntries", false, "010*00", this);
+		if (doRetrieve) {
+			AssociationList newSASCatalogEntries = getAssociatedObjects("AssociatedSASCatalog-SASCatalogEntries", "SASCatalogEntries", false, "010*00", this);
+			if (newSASCatalogEntries != null || SASCatalogEntries == null) SASCatalogEntries = newSASCatalogEntries;
+			else reportKeptList("SASCatalogEntries");
+		}
 		else if (SASCatalogEntries == null) SASCatalogEntries = new AssociationList("AssociatedSASCatalog-SASCatalogEntries", "SASCatalogEntries", false, "010*00", this);
 
 		if (SASCatalogEntries != null && SASCatalogEntries.getAssociationType() == null) {
@@ -530,6 +511,40 @@
 		}
 
 		return SASCatalogEntries;
+	}
+
+	/**
+	 * Merges the freshly retrieved objects into the held list, skipping deleted ones. Returns
+	 * false, after reporting it and without touching the held list, when no list was fetched.
+	 */
+	private boolean mergeFetchedItems(AssociationList held, AssociationList fetched, String name) throws MdException {
+		if (fetched == null) {
+			reportKeptList(name);
+			return false;
+		}
+		CMetadata tempMeta;
+		// Walking the fetched list from its end and inserting each item at index 0 leaves
+		// fetched items at the front in server order. Example: fetched [A,B], held [B,C]: B is
+		// moved to the front giving [B,C], then A is inserted giving [A,B,C]; C stays as a
+		// locally held item.
+		for (int i=fetched.size() - 1; i >= 0; i-- ) {
+			tempMeta = (CMetadata)fetched.get(i);
+			if (held.contains(tempMeta)){
+				held.removeElement(tempMeta, false);
+				held.insertElementAt(tempMeta, 0, false);
+			} else if (held.getDeletedItems() == null || !held.getDeletedItems().contains(tempMeta.getFQID()) ) {
+				held.insertElementAt(tempMeta, 0, false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports that a fetch yielded no list, naming the association and this object.
+	 */
+	private void reportKeptList(String name) {
+		Util.printOutputln("ERROR:  No list retrieved for association "+name+" of "+m_strName
+			+" ("+m_strFQID+"); keeping the list already held");
 	}
 
 	/**
